The life timer only fills its counters once, about a second after the screen opens. The minute and hour counters then sit still for as long as the screen stays open, so a user watching it sees a frozen number. Nothing refreshes either when the user comes back from the date settings screen. The screen should keep its counters current while it is in the foreground and show fresh values whenever it returns to the front. It should also do no work while it is in the background.

Today `init()` registers the activity with EventBus and then calls `topBar.postDelayed(this::postRefreshEvent, 1000)` once. `postRefreshEvent` builds a `MyLifeModel` through `LifeUtils.getLifeModel(mContext)` and posts `MessageEvent.refreshEvent(model)`. The main-thread subscriber `doEventMessage` then writes the birthday and the six counters into the text views. That single post is the only refresh the screen ever gets. Nothing posts again, so the numbers describe the instant one second after creation and then never change.

Take an example. Say the screen opens at 10:15:20.500. The one refresh lands at 10:15:21.500. If the user leaves the screen open until 10:20, the minute counter still shows the value from 10:15, five minutes behind. The settings button also opens `SetDateActivity` with flag 1. If that screen finishes and hands control back, this activity passes through `onRestart`, `onStart` and `onResume`, and `init()` does not run again. The old birthday and counters stay on screen until the activity is recreated.

What I want is a ticker tied to the foreground lifecycle. It starts in `onResume` and stops in `onPause`, and it reposts itself through the top bar's message queue, the same queue the current one-shot post already uses. Keeping the work on `topBar`'s handler means every refresh still runs on the UI thread. It also means `removeCallbacks` on the same view can cancel any pending tick cleanly. I keep `postRefreshEvent` and the EventBus round trip as they are, because the subscriber is where the views get filled and I do not want a second path into the text views.

For the timing, I align each tick to the next whole minute instead of using a flat 60-second period. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`. Continuing the example, after the first refresh at 10:15:21.500 the remainder within the minute is 21500 ms. The delay is therefore 38500 ms and the next tick fires at 10:16:00.000. From then on ticks land on minute boundaries, so the minute counter probably changes together with the device clock, assuming `LifeUtils` counts whole minutes. A flat period would keep every update up to a minute late, depending on when the screen was opened. The modulo is taken on UTC milliseconds, but every zone offset in use is a whole number of minutes, so the boundary matches local time as well. The delay is always in the range from 1 to 60000 ms. An exact boundary gives 60000, never 0, so the ticker cannot spin.

I keep the first-appearance delay at 1000 ms, because the existing comment says that wait exists so the refresh runs after layout. A `firstRefreshDone` flag is set the first time the ticker actually runs. On every later `onResume`, such as returning from the settings screen, the refresh is posted with delay 0, so a changed birthday shows at once. If the user leaves before the first tick fires, the flag stays false and the next resume waits the full second again. That is harmless.

A `ticking` boolean guards the runnable. `onPause` clears it and removes pending callbacks, so a tick that slipped through between those two steps exits without posting or rescheduling. `onResume` sets it, removes any leftover callback first so two chains can never run side by side, and then posts. `onPause` does its cleanup before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, matching the usual ordering. Both overrides are declared `protected`, the same access `Activity` gives them. BaseActivity probably does not widen them, but that still has to be checked.

The only other thing that has to change is the wording. The file's header comment says the refresh is posted once, one second after setup, and the comment in `init()` talks about "the delayed post". Both become false, so I rewrite them to describe the ticker. The javadoc on `doEventMessage` gains a note that it now runs once per tick. Registration stays in `init()`, ahead of the first `onResume`, so the subscriber is in place before any event is posted. I leave the subscriber body alone. Its null and non-refresh checks already cover what arrives.

One side effect deserves a look. `MessageEvent.refreshEvent` goes through the default EventBus, so any other subscriber to `MessageEvent` now sees a refresh event every minute while this screen is in front, instead of once. MainActivity starts this screen and probably stays alive underneath it, so I still have to check that no other subscriber reacts to refresh events in a way that matters. If one does, it was already receiving the single event today, so the behaviour changes in frequency, not in kind.

A test should pin down four things. First, with a controllable clock, the first refresh arrives about 1000 ms after the first resume. Second, the next one arrives at the following minute boundary, for example 38500 ms later when started at second 21.5. Third, after a pause, no further events are posted. Fourth, a second resume posts immediately, with the view showing whatever birthday `LifeUtils` now returns.

@@ -1,8 +1,10 @@
 /*
  * Life timer screen that shows a birthday and counts of life in years, months, weeks, days, hours
- * and minutes. The screen registers for EventBus and, one second after setup, posts a refresh
- * event built from LifeUtils.getLifeModel. Its own main-thread subscriber receives that event and
- * fills the text views. The settings button opens SetDateActivity with flag 1, and MainActivity
+ * and minutes. The screen registers for EventBus and, while it is in the foreground, posts refresh
+ * events built from LifeUtils.getLifeModel: the first one second after it first appears, again at
+ * once whenever it comes back to the front, and then at every minute boundary until it is paused.
+ * Its own main-thread subscriber receives those events and fills the text views. The settings
+ * button opens SetDateActivity with flag 1, and MainActivity
  * uses flag 0 for a first entry.
  */
 package com.landaza.smoking.jieyan.activity;
@@ -26,6 +28,25 @@
 
 public class LifeActivity extends BaseActivity {
 
+   /** Delay before the very first refresh, so it runs on the UI thread after layout. */
+   private static final long FIRST_REFRESH_DELAY_MS = 1000;
+   private static final long MINUTE_MS = 60 * 1000;
+
+   private boolean firstRefreshDone;
+   private boolean ticking;
+
+   private final Runnable refreshTicker = new Runnable() {
+      @Override
+      public void run() {
+         if (!ticking) {
+            return;
+         }
+         firstRefreshDone = true;
+         postRefreshEvent();
+         scheduleNextTick();
+      }
+   };
+
    private void onBackClick(View view) {
       finish();
    }
@@ -42,17 +63,37 @@
             startActivity(intent);
          }
       });
-      // Registration comes before the delayed post, so this screen is subscribed when its own
-      // refresh event arrives.
+      // Registration happens here, before onResume starts the ticker, so this screen is subscribed
+      // when its own refresh events arrive.
       registerEventBus();
-      // The post is delayed one second through the top bar's message queue, so it runs on the UI
-      // thread after layout.
-      topBar.postDelayed(this::postRefreshEvent, 1000);
    }
 
    private void postRefreshEvent() {
       MyLifeModel model = LifeUtils.getLifeModel(mContext);
       EventBus.getDefault().post(MessageEvent.refreshEvent(model));
+   }
+
+   private void scheduleNextTick() {
+      // Wait until the next whole minute, so the minute counter changes together with the clock.
+      long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+      topBar.postDelayed(refreshTicker, delay);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      ticking = true;
+      topBar.removeCallbacks(refreshTicker);
+      // The first refresh waits for layout; later ones, e.g. after returning from SetDateActivity,
+      // show the possibly changed birthday at once.
+      topBar.postDelayed(refreshTicker, firstRefreshDone ? 0 : FIRST_REFRESH_DELAY_MS);
+   }
+
+   @Override
+   protected void onPause() {
+      ticking = false;
+      topBar.removeCallbacks(refreshTicker);
+      super.onPause();
    }
 
    @Override
@@ -71,7 +112,8 @@
 
    /**
     * A null event, an event that is not a refresh, or one without a model is ignored. Otherwise
-    * every counter view is rewritten from the model.
+    * every counter view is rewritten from the model. While the screen is in the foreground this
+    * happens once per tick of the refresh ticker.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void doEventMessage(MessageEvent event) {
